The adapter contract asks implementers to accept data-set observers and to tell them when the data changes. However, it gives them nothing to do that with. Every adapter has to keep its own observer list and write its own notification loop. An adapter that skips this quietly leaves the wheel showing stale items. I'd like the adapter contract itself to come with a ready-made, optional base that adapters can extend. The base should keep the registered observers and let a subclass announce a change or an invalidation with one call. Existing adapters that implement the interface directly must keep working unchanged.

The interface declares `registerDataSetObserver` and `unregisterDataSetObserver`, and its comments promise that observers are told when the data changes. Nothing in the contract helps anyone keep that promise. `NumericWheelAdapter` implements both methods on its own, and any further adapter will have to do the same. That means each one carries its own list of `DataSetObserver`s and its own loop calling `onChanged` or `onInvalidated`. The bookkeeping is identical every time, and an adapter can easily get it wrong, leaving `WheelView` without a refresh signal.

The want is a place where that bookkeeping lives once, next to the contract it serves. I plan to nest an abstract class `Base` inside the interface. It implements `WheelViewAdapter` and owns the observer list. It provides real `registerDataSetObserver` and `unregisterDataSetObserver` bodies, plus two protected methods, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`, for subclasses to call. `getItemsCount`, `getItem` and `getEmptyItem` stay abstract. The class comment says `getEmptyItem` must return a real View because the wheel measures it. A base that returned null there would break that rule, so each adapter still has to decide.

One option the language suggests is default methods on the interface. That does not fit: an interface cannot hold the observer list, and the file is written in an older style that may not target a source level with default methods. Adding new abstract methods to the interface is also out, because `NumericWheelAdapter` implements it directly and would stop compiling. A nested class changes nothing for existing implementers. It is purely opt-in.

I also consider delegating to the platform's `DataSetObservable`. It throws when an observer is registered twice or unregistered without having been registered. `WheelView` probably swaps adapters through `setViewAdapter` and may unregister from an adapter it never registered with. A throwing base would turn that harmless case into a crash. So I keep a plain `ArrayList`. Duplicate registrations are ignored through a `contains` check, and unregistering an unknown or never-registered observer does nothing. The list is created lazily, so an adapter nobody observes allocates nothing.

Notification iterates over a copy of the list. An observer's `onChanged` may react by unregistering itself, for example when the wheel drops the adapter during a refresh. Iterating the live list would then throw `ConcurrentModificationException`.

Two examples. First, suppose an adapter extending `Base` has observers A and B registered and calls `notifyDataChangedEvent`. A and B each get `onChanged` exactly once, in registration order. Today the same adapter, implementing the interface directly, delivers nothing unless its author writes the list and the loop. Second, suppose A is registered twice and then unregistered once. With the new base, a later notification reaches no one, because the second registration was never stored. With a naive list, A would still be notified after unregistering.

Besides the class itself, the file needs `java.util.ArrayList` and `java.util.List` imports. The interface's class comment should mention that adapters can extend the base instead of managing observers themselves. The `registerDataSetObserver` comment should also point there, so readers of the contract find the helper. No existing method signature, default or behaviour changes, and `WheelView`'s calls to `getItemsCount`, `getItem` and `getEmptyItem` are untouched.

A test should pin down four things: that both notify methods reach every registered observer once, that double registration does not cause double delivery, that unregistering an unknown observer is silent, and that an observer unregistering itself from inside `onChanged` neither throws nor stops the remaining observers from being called.

@@ -4,12 +4,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter that supplies item Views rather than strings, so a wheel can reuse Views the way an
  * AbsListView adapter does. getItem may be handed a convertView to reuse instead of inflating a
  * new one. getEmptyItem is expected to return a real View, not null, because the wheel also
  * measures it. Observers registered here are told when the data changes so the wheel can refresh
- * what it shows.
+ * what it shows. Adapters may extend {@link Base} to get the observer bookkeeping and the change
+ * notifications without writing them again.
  */
 public interface WheelViewAdapter {
 	/**
@@ -53,7 +57,8 @@
 	 * Register an observer that is called when changes happen to the data used
 	 * to create this adapter View. For example, if this adapter is constructed
 	 * from a DataVector, a dataset changed event would be fired when the vector
-	 * changes, giving the adapter a chance to display current data.
+	 * changes, giving the adapter a chance to display current data.<br>
+	 * Adapters extending {@link Base} keep the observers for you.
 	 * 
 	 * @param observer
 	 *            The new ViewAdapter.Observer to register.
@@ -68,4 +73,49 @@
 	 *            Tje old ViewAdapter.Observer to unregisters.
 	 */
 	void unregisterDataSetObserver(DataSetObserver observer);
+
+	/**
+	 * Convenience base for adapters that keeps the registered observers and
+	 * lets subclasses tell them when the data changes or becomes invalid.
+	 */
+	public static abstract class Base implements WheelViewAdapter {
+		private List<DataSetObserver> observers;
+
+		public void registerDataSetObserver(DataSetObserver observer) {
+			if (observers == null) {
+				observers = new ArrayList<DataSetObserver>();
+			}
+			if (!observers.contains(observer)) {
+				observers.add(observer);
+			}
+		}
+
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			if (observers != null) {
+				observers.remove(observer);
+			}
+		}
+
+		/**
+		 * Tells every registered observer that the data has changed.
+		 */
+		protected void notifyDataChangedEvent() {
+			if (observers != null) {
+				for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+					observer.onChanged();
+				}
+			}
+		}
+
+		/**
+		 * Tells every registered observer that the data is no longer valid.
+		 */
+		protected void notifyDataInvalidatedEvent() {
+			if (observers != null) {
+				for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+					observer.onInvalidated();
+				}
+			}
+		}
+	}
 }
